The busy flag on the main view model is meant to be guarded by the lock monitor, but the guard doesn't hold. The monitor is the string literal "LOCK". That literal is the same object in every instance and in any other code that locks on an equal literal. The flag itself is a plain field that callers set outside the monitor, so another thread is not guaranteed to see the change. Nothing can claim the flag only if it is free. Each view model should have its own monitor, changes to busy should be seen reliably, and there should be an atomic way to take the flag.

Today the view model keeps a boolean busy and a field lock. The comment on lock says it is used only as the monitor for busy in releaseLock. The constructor assigns lock = "LOCK", and releaseLock enters synchronized (lock) to set busy to false. That is the only place the monitor is used. busy is a plain public boolean with no volatile modifier.

The first problem is the monitor object. A string literal in Java is interned, so "LOCK" here is the same object as "LOCK" written anywhere else in the process. Every MainViewModel shares one monitor. So does any unrelated class, or any library, that synchronizes on an equal literal. At best a release in one view model waits for a release in another. At worst it waits on code it has nothing to do with. The header claims busy is guarded by "the lock monitor", as if the monitor belonged to this instance, and the literal does not deliver that.

The second problem is visibility. Some of the runnables and observers that use this view model write busy = true directly, without entering the monitor. releaseLock then clears it inside the monitor. A write outside a synchronized block and a read on another thread have no happens-before relation. A thread that checks busy may keep seeing a stale value. That means either a lock that never appears taken or a release that never appears. Synchronizing only the clear does not help the unsynchronized writes. It also does not help readers, which probably read the field directly rather than through any method of this class.

The third gap is that the monitor guards nothing a caller can rely on. There is no operation that tests busy and sets it as one step. Two callers that each check the flag and then set it can both decide the screen is free. The header describes busy as guarded by the monitor, but the only guarded action is an unconditional clear.

For the monitor, I give every instance its own plain object: the field becomes an Object and the constructor assigns new Object(). I considered keeping the field a String and writing new String("LOCK"). That also yields a distinct object per instance. But it reads like a mistake, it invites someone to "simplify" it back to the literal, and it carries a meaningless value. A bare Object says plainly that its only job is to be locked on. The field stays public and keeps its name. From what I know of the program, no other code reads lock, so changing its declared type from String to Object breaks no caller. The comment on it needs rewriting anyway, because it now serves two methods and because the reason it must not be a literal is worth stating next to it.

For visibility, I mark busy volatile. Callers keep writing it directly: the drawer lock runnable and the load state observer both assign busy = true. A volatile write still compiles for them unchanged, and every later read on any thread sees it. I considered making the field private and forcing everyone through methods. That would break those direct assignments, and the fix has to leave what callers do today working. Volatile gives the visibility guarantee without changing how the field is used. The monitor still matters for compound actions, and volatile plus the monitor together cover both single writes and test-and-set.

For the missing atomic step, I add a method that enters the monitor, returns false if busy is already set, and otherwise sets it and returns true. It lives next to releaseLock, uses the same monitor, and follows the same final-method style as the rest of the class. I considered changing releaseLock to also wait or notify. Nothing in the class blocks on busy, and adding waiting would be a new behaviour rather than a fix. releaseLock stays as it is, an unconditional clear under the monitor, and gains a short comment saying so.

Take two examples. Let a and b be two MainViewModel instances, for instance one from a test and one from the activity, or one from before a configuration change. Under the present lines, a.lock == b.lock is true because both hold the interned "LOCK". A thread inside a.releaseLock blocks a concurrent b.releaseLock. Under the new lines, a.lock == b.lock is false and the two never contend. Second example: busy starts false and two callers both want the flag. With the new method, the first call returns true and leaves busy true. The second returns false and leaves busy true. After releaseLock, busy is false and the next acquire returns true again.

There are edge cases to think through. A caller that still writes busy = true directly can overwrite a flag another caller took through the new method. That overlap already exists today and the direct writes are outside this file, so I leave them alone. They now at least become visible at once. releaseLock clears the flag whoever set it, as before, and its comment says so, so nobody mistakes it for an owner-checked release. Making busy volatile changes no value any caller reads in the single-threaded case. Each existing assignment and releaseLock call behaves exactly as before on the main thread.

The header comment at the top of the class also has to change. It currently says busy is "guarded by the lock monitor, and releaseLock clears it". I rewrite it to say the flag is volatile, the monitor is private to each instance, the new method sets the flag only when clear, and releaseLock clears it. The old comment on lock, "Used only as the monitor for busy in releaseLock", becomes false once a second method uses the monitor, so it is replaced as well.

A test should pin down four things. Two separately constructed view models do not share the same lock object. The acquire method returns true once and then false until releaseLock is called. After releaseLock it returns true again. A direct busy = true followed by the acquire method yields false. A concurrent test can start several threads that each call the acquire method on one instance and check that exactly one of them gets true. Nothing else in the class, including the LiveData handling, the database notification in setActivityState and the factory, is touched by this change.

@@ -2,7 +2,8 @@
  * A view model for the main screen that turns database and auth callbacks into LiveData. Sign-in
  * changes go to loginState, shared e-mail settings to emailsLive, and ad visibility to hideAdsLive
  * from database.isAdFree. setActivityState stores the screen state and notifies the database. busy
- * is a flag guarded by the lock monitor, and releaseLock clears it.
+ * is a volatile flag guarded by a monitor private to each instance: acquireLock sets it only when
+ * it is clear, and releaseLock clears it.
  */
 package app.grocery.core;
 
@@ -27,10 +28,16 @@
     public final MutableLiveData<Map<String, String>> emailsLive;
     public final MutableLiveData<Boolean> hideAdsLive;
     /**
-     * Used only as the monitor for busy in releaseLock.
+     * The monitor for busy, used by acquireLock and releaseLock. Each instance owns its own object;
+     * an interned string literal would be the same monitor for every view model and for any other
+     * code that synchronizes on an equal literal.
      */
-    public final String lock;
-    public boolean busy;
+    public final Object lock;
+    /**
+     * Set while the screen is held busy. Volatile so that writes made outside the monitor, and the
+     * clear in releaseLock, are seen by every thread that reads it.
+     */
+    public volatile boolean busy;
     public boolean loggedIn;
 
     /**
@@ -38,7 +45,7 @@
      */
     public MainViewModel(Context c, DefaultConstructorMarker marker) {
         super(c);
-        lock = "LOCK";
+        lock = new Object();
         emailsLive = new MutableLiveData<>();
         hideAdsLive = new MutableLiveData<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -93,6 +100,23 @@
         hideAdsLive.setValue(database.isAdFree());
     }
 
+    /**
+     * Sets busy if it is clear, as one step under the monitor. Returns true when this call took
+     * the flag, false when it was already set.
+     */
+    public final boolean acquireLock() {
+        synchronized (lock) {
+            if (busy) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears busy under the monitor, whoever set it.
+     */
     public final void releaseLock() {
         synchronized (lock) {
             busy = false;
